When the downloaded file is deleted, the episode screen shows a "deleted" text and queues a status follow-up for 4500 ms later. Nothing ever calls that follow-up off. If a cancel, error, completed download or status change for the item arrives meanwhile, the follow-up still runs on top of the newer status. A second deletion gets its text cut short by the first one's timer, and starting a new download leaves the old text up. Newer cache news should replace the deleted notice for good, a new download should end it at once, and each deletion should get its full time.

The deleted branch does three things when the broadcast matches the current file. It sets the status text to `status_deleted`, posts a new `CacheServiceStatusRunnable` on the episode's handler with a delay of 4500, and shows a toast. The runnable is created inside the `postDelayed` call and no reference to it is kept, so once it is queued this receiver has no means of taking it back.

That matters because the status text is shared by the other branches. The cancelled branch calls `showStatus(CacheStatus.CANCELLED)`, the status change branch shows whatever constant it has parsed, and the error branch shows either a message or a generic label. All of them write their text and go on as if nothing were pending. If one of them comes inside the 4500 ms window, the follow-up still runs afterwards.

I know that `CacheServiceStatusRunnable` holds this receiver in a final field, and from its name and its use here it probably repaints the status for the current item. Whatever it paints, it was meant to end the deleted text, not to comment on a status that came later. The likely worst case is an error with a detailed message, which a plain repaint would replace with something less useful.

Take a deletion at 0 ms and a cancelled broadcast for the same file at 2000 ms. Under the present lines the cancelled status goes up at 2000 and the follow-up runs at 4500, 2500 ms into a status it knows nothing about. With the new lines the cancelled branch withdraws the follow-up first, so nothing from the deletion runs at 4500 and the cancelled status stands until something newer replaces it.

Now take two deletions, at 0 and at 3000 ms. Today two follow-ups are queued, for 4500 and for 7500. The first one ends the second notice after only 1500 ms, and the second then runs again for nothing. If each new notice withdraws the previous one before setting its text, there is a single follow-up, due at 7500, and the second notice gets its full 4500 ms.

The downloading branch needs different treatment. It only calls `updateMenuItems()` and writes no status text, so simply withdrawing the follow-up there would leave the deleted text standing, with nothing in that branch to replace it. Leaving it alone is no better, since the text would claim the file is deleted while it is being fetched again. So here I bring the follow-up forward: it leaves the queue and runs at once, before the menu refresh.

This gives two operations on one pending notice, withdrawing and finishing, plus starting it. I keep the pending step in a field, `deletedNoticeEnd`, that is null whenever no notice is waiting. The three operations become small private methods beside the constructor, so the branches say what they intend and the handler bookkeeping stays in one spot.

The field has to be cleared when the timer fires normally too. Otherwise a download started a minute later would find a used follow-up and run it again. I therefore wrap `CacheServiceStatusRunnable` in a small `Runnable` that sets the field to null and then runs the original. The wrapper builds it with this receiver, exactly as the branch does today, so the existing class needs no change and knows nothing of the bookkeeping.

An alternative is to clear the whole handler with `removeCallbacksAndMessages(null)`. It is shorter, but the handler belongs to the episode, which may well post work of its own there, and throwing that away from a receiver would be a nasty surprise. Removing one known callback touches only what this class queued. Another option, comparing timestamps inside the runnable, would spread the rule over two classes without helping the downloading case.

The present code checks `episode.handler` for null before posting, and I keep that check both for posting and for removing. When the handler is null the deleted text still appears and no follow-up is scheduled, which is what happens now. The field then stays null and the other operations do nothing. Removal relies on the handler being a platform `Handler`, which `postDelayed` strongly suggests but which compiling will confirm.

The position of the withdrawal matters in the status change branch. `CacheStatus.valueOf` throws for an unknown name, and in that case no new status is shown. I withdraw only after it has returned, so a rejected name leaves the notice and its ending intact. In the other branches I withdraw before the first visible update. Each of them also has an `updateMenuItems()` call or, for errors, probably one further down, so a menu refresh is unlikely to be lost with the follow-up.

The notice is tied to the screen and not to a particular file. If the user moves to another track and a broadcast for that track arrives, it passes the current-file comparison and withdraws the old notice too. That is right, because there is only one status text. A track change without any cache broadcast leaves the timer running as it does today, and I leave that alone, since the runnable may be what repaints the text then.

The new methods use no locking. Broadcasts normally reach `onReceive` on the main thread, and the episode's handler probably belongs to that thread as well, so the field is touched from one thread only. That deserves a quick check where the handler is created. Status text written by code outside this receiver does not withdraw the notice, and whether it should is a separate question.

A test should drive the receiver with a handler whose clock it controls. It should pin that a deletion alone runs the follow-up once at 4500, that a cancelled, error, completed or valid status change broadcast inside the window prevents it, and that a broadcast for another file does not. A downloading broadcast should run it immediately and only once, even when repeated. Two deletions 3000 ms apart should give a single run at 7500, and the toast should still appear for each.

@@ -22,10 +22,74 @@
 	 */
 	final Podcast16299_Episode episode;
 
+	/** How long the deleted text stays up when nothing newer replaces it, in milliseconds. */
+	private static final long DELETED_NOTICE_MS = 4500;
+
+	/**
+	 * Queued step that ends the deleted notice, or null when no notice is waiting to end. There is
+	 * never more than one, because the screen has a single status text.
+	 */
+	private Runnable deletedNoticeEnd;
+
 	public Podcast16299_Episode$AudioCacheServiceReceiver(Podcast16299_Episode episode)
 	{
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Shows the deleted text and queues the step that ends it. A notice that is still up from an
+	 * earlier deletion is withdrawn first, so the new one gets its full time.
+	 */
+	private void startDeletedNotice(Context context)
+	{
+		withdrawDeletedNotice();
+		episode.setStatusText(context.getString(R.string.status_deleted));
+		// Without a handler the text simply stays up until something else replaces it.
+		if (episode.handler != null)
+		{
+			deletedNoticeEnd = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared first, so a later broadcast cannot end the same notice again.
+					deletedNoticeEnd = null;
+					new CacheServiceStatusRunnable(Podcast16299_Episode$AudioCacheServiceReceiver.this).run();
+				}
+			};
+			episode.handler.postDelayed(deletedNoticeEnd, DELETED_NOTICE_MS);
+		}
+	}
+
+	/**
+	 * Drops the queued end of the deleted notice without running it. For branches that are about
+	 * to show a newer status, which the queued step must not touch afterwards.
+	 */
+	private void withdrawDeletedNotice()
+	{
+		if (deletedNoticeEnd == null)
+			return;
+
+		// Only this one callback is removed. The handler belongs to the episode, which may have
+		// work of its own queued there.
+		if (episode.handler != null)
+			episode.handler.removeCallbacks(deletedNoticeEnd);
+		deletedNoticeEnd = null;
+	}
+
+	/**
+	 * Ends the deleted notice now instead of when its time is up. For branches that make the
+	 * deleted text outdated but show no status of their own. Does nothing when no notice is up.
+	 */
+	private void finishDeletedNotice()
+	{
+		Runnable noticeEnd = deletedNoticeEnd;
+		if (noticeEnd == null)
+			return;
+
+		withdrawDeletedNotice();
+		noticeEnd.run();
 	}
 
 	@Override
@@ -51,6 +115,9 @@
 			{
 				if (url.equals(episode.getCurrentFile()))
 				{
+					// The file is being fetched again, so the deleted text is out of date. This
+					// branch shows no status itself, so the notice is ended, not just withdrawn.
+					finishDeletedNotice();
 					episode.updateMenuItems();
 				}
 			}
@@ -64,6 +131,7 @@
 			{
 				if (fromUri.equals(episode.getCurrentFile()))
 				{
+					withdrawDeletedNotice();
 					episode.hideDownloadProgress();	// Always GONE when complete
 					episode.updateMenuItems();
 					// Item is autoplaying
@@ -98,11 +166,10 @@
 			{
 				if (fromUri.equals(episode.getCurrentFile()))
 				{
-					episode.setStatusText(context.getString(R.string.status_deleted));
-					// The deleted text stays up for 4500 ms, after which
-					// CacheServiceStatusRunnable runs on the episode's handler.
-					if (episode.handler != null)
-						episode.handler.postDelayed(new CacheServiceStatusRunnable(this), 4500);
+					// The deleted text stays up for DELETED_NOTICE_MS, after which
+					// CacheServiceStatusRunnable runs on the episode's handler, unless a newer
+					// broadcast for the current item withdraws or ends the notice before that.
+					startDeletedNotice(context);
 					Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();						
 				}
 			}
@@ -115,6 +182,7 @@
 			{
 				if (fromUri.equals(episode.getCurrentFile()))
 				{
+					withdrawDeletedNotice();
 					episode.showStatus(CacheStatus.CANCELLED);
 					episode.updateMenuItems();
 				}											
@@ -129,6 +197,7 @@
 				if (fromUri.equals(episode.getCurrentFile()))
 				{
 					String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
+					withdrawDeletedNotice();
 					// A non-empty message from the service is placed in the error_message format.
 					// Without one, the generic ERROR label is shown instead.
 					if (errorMessage != null && errorMessage.length() > 0)
@@ -154,6 +223,9 @@
 						// CacheStatus.valueOf throws IllegalArgumentException when the string
 						// names no constant, so the sender must pass an exact enum name.
 						CacheStatus cacheStatus = CacheStatus.valueOf(status);				
+						// Only after valueOf has accepted the name. A rejected one shows nothing
+						// new, so the deleted notice must still end by itself.
+						withdrawDeletedNotice();
 						episode.showStatus(cacheStatus);
 						episode.updateMenuItems();
 					}
